The role-assignment sub-operation mixes two jobs in one long method. It first works out which role ids to assign and then runs one call per id. The part that reads RoleObjectId repeats itself: the input branch and the default-value branch each split the string and mark the parameter ignored. The results array is also declared far above the only block that fills it. I want the role-id resolution cleanly separated from the per-role execution, with the duplication gone and the behaviour unchanged. That way the rule for where role ids come from can be read and adjusted in one place.

Today `executeOperation` starts by declaring the `status` array. It then walks `getParameterList()` looking for RoleObjectId. If the input has that key, it splits the input string on commas and marks the parameter ignored. Otherwise, if the parameter has a default value, it splits `getDefaultValueAsString()` on commas and marks the parameter ignored. Along the way it un-ignores RoleTemplateId. Only after that loop does the method decide whether to throw the mandatory-attribute error or to run one REST call per role id. The two RoleObjectId branches differ only in where the comma-separated string comes from. The split and the `setIgnored(true)` are written twice, though each comment explaining them is written only once, one per branch.

I want to move the whole parameter walk into a private method that returns the role-id array, or null when neither source is present. `executeOperation` then reads as a short sequence: resolve the ids, reject if missing, loop and collect. Inside that method I merge the two branches. The RoleObjectId condition also requires that either the input key or a default value exists. The source string is picked by a conditional expression, then split once and marked ignored once.

I considered a different merge. It would assign the source string in each branch and then test it for null before splitting. I rejected it because it quietly changes an edge case. Today, a default value that is non-null but whose string form is null makes `split` fail with a NullPointerException. With a null test, that case would turn into the TaskRuleValidationException instead. The conditional-expression form calls `split` on exactly the same string the old branches did, under exactly the same conditions, so every outcome stays as it is. I also considered flattening the `else` after the throw, but that only reindents the loop and adds nothing to the separation I am after.

The helper declares `throws Exception`, like `executeOperation` already does. I cannot be sure which of `getParameterList`, `getDefaultValueAsString` or the JSON accessors declare checked exceptions. This keeps it compiling whatever they declare. The call order inside is unchanged. `inputObject.has` is consulted first, then `getDefaultValue()`. The RoleTemplateId un-ignore still runs for every parameter of that name, in the same pass. The method stays private, so nothing outside relies on it. The public `executeOperation` signature, the thrown error text "o365.mgmt.error_msg.error.mandatory_attib_missing", and the result shape are all untouched.

The `status` array moves down next to `statusList`, inside the branch that actually fills it. That also makes it obvious that the throw path never builds a result. Its contents and the call to `updateResult` stay the same.

Take an input of {"RoleObjectId":"a,b"}. Before and after, the helper yields ["a","b"], and RoleObjectId is marked ignored. Two calls run with RoleTemplateId set to "a" and then "b". The status becomes [["a", msg1], ["b", msg2]] with the combined status level. Now take an input without RoleObjectId, where the parameter's default is "r1, r2". Both versions yield ["r1"," r2"], keeping the leading space, as the existing comment says. With neither an input value nor a default, the helper returns null and the same TaskRuleValidationException is thrown before any call.

The existing comments move with the code they describe. The note about the default splitting "r1,r2" into two calls, and the note about RoleObjectId being ignored while RoleTemplateId is un-ignored, stay next to the single split and `setIgnored(true)`. They describe the merged code accurately. I add a short doc comment on the helper stating the null return, because the caller's check depends on it.

A test should pin down three things. An input value wins over a default when both exist. A default alone produces one call per comma-separated id, spaces included. The missing case throws before `executeOperationWithOutValidation` is ever reached. It should also check that RoleObjectId ends up ignored and RoleTemplateId not ignored after resolution, since the per-call parameter handling in the inherited REST operation probably depends on those flags.

@@ -25,33 +25,13 @@
 
     @Override
     public JSONObject executeOperation(JSONObject inputObject, JSONObject operationJSON) throws Exception {
-        JSONArray status = new JSONArray();
-        //DirectoryRole
-        String[] directoryRoles = null;
-        List<Parameter> parameters = getParameterList();
-        for (Parameter parameter : parameters) {
-            if(parameter.getName().equalsIgnoreCase("RoleObjectId")){
-                if(inputObject.has(parameter.getName())){
-                    directoryRoles = inputObject.getString(parameter.getName()).split(",");
-                    // RoleObjectId is marked ignored while RoleTemplateId is un-ignored, because
-                    // each call carries a single id in RoleTemplateId.
-                    parameter.setIgnored(true);
-                }else if(parameter.getDefaultValue() != null){
-                    // A default of "r1,r2" yields two calls, one per id; split keeps any spaces
-                    // around the ids.
-                    directoryRoles= parameter.getDefaultValueAsString().split(",");
-                    parameter.setIgnored(true);
-                }
-            }
-            if(parameter.getName().equalsIgnoreCase("RoleTemplateId")){
-                parameter.setIgnored(false);
-            }
-        }
+        String[] directoryRoles = resolveDirectoryRoles(inputObject);
         if (directoryRoles == null){
             JSONArray error = new JSONArray();
             error.put("o365.mgmt.error_msg.error.mandatory_attib_missing");
             throw new SubOperationImpl.TaskRuleValidationException(error.toString(), 0);
         } else {
+            JSONArray status = new JSONArray();
             List<TaskStatus> statusList = new ArrayList<>();
             for (String directoryRole: directoryRoles){
                 JSONArray result = new JSONArray();
@@ -69,4 +49,30 @@
         }
         return operationJSON;
     }
+
+    /**
+     * Returns the role ids from the RoleObjectId input value, or else from its default value, or
+     * null when neither is present. RoleObjectId is marked ignored once its ids are taken.
+     */
+    private String[] resolveDirectoryRoles(JSONObject inputObject) throws Exception {
+        String[] directoryRoles = null;
+        for (Parameter parameter : getParameterList()) {
+            if(parameter.getName().equalsIgnoreCase("RoleObjectId")
+                    && (inputObject.has(parameter.getName()) || parameter.getDefaultValue() != null)){
+                // A default of "r1,r2" yields two calls, one per id; split keeps any spaces
+                // around the ids.
+                String roleIds = inputObject.has(parameter.getName())
+                        ? inputObject.getString(parameter.getName())
+                        : parameter.getDefaultValueAsString();
+                directoryRoles = roleIds.split(",");
+                // RoleObjectId is marked ignored while RoleTemplateId is un-ignored, because
+                // each call carries a single id in RoleTemplateId.
+                parameter.setIgnored(true);
+            }
+            if(parameter.getName().equalsIgnoreCase("RoleTemplateId")){
+                parameter.setIgnored(false);
+            }
+        }
+        return directoryRoles;
+    }
 }
